One bad member record can break the path group member list. A colour string that cannot be read throws while the row is being bound. A missing altitude difference or speed leaves whatever the reused row showed before, so one member can appear with another's figures. Negative or non-finite values can reach the screen as text such as "NaN".

Every row should bind whatever the record holds. An unreadable colour should show red, as a missing one does. Missing, negative or non-finite figures should show zero: "0" for distance, "0.0" for altitude difference and speed, "00:00:00" for duration. Valid values must display as they do now.

The binding code trusts the member record more than it should. It checks for null in several places, but null is only one way a record can be unusable. A colour can be present and still be unreadable, and a number can be present and still be NaN, infinite or negative. Each of these ends differently today: an exception, stale text or odd text. I want them all to end in the fallback the row already has for absent data.

The colour is the most serious case. A null colour is replaced by "#FF0000", but any other string goes straight into Color.parseColor, and the comment beside it already admits that an unreadable string throws IllegalArgumentException. Nothing around that call catches it. An exception during binding does not spoil one avatar background; it escapes into the list's layout pass and probably takes the screen down. A decorative value should not have that power.

There is a second exception to respect. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An empty colour is a likely way for a record to say that none was chosen, so catching only the documented exception would leave a realistic hole. Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException and needs no separate mention. I catch exactly these two types and not RuntimeException, so an unrelated programming error still surfaces.

The altitude difference and the speed have a quieter problem. Both are written only inside nested null checks, with no branch for the missing case. The adapter's rows are reused as the list scrolls, so not writing a text view means keeping the previous occupant's text. If a row last showed a speed of 4.26, it reads "4.3"; when it is bound next to a member whose speed is null, it still reads "4.3". With an explicit fallback the second member gets "0.0".

Zero is the right fallback because the row already uses it. A missing distance writes "0", a missing duration becomes 0, and a negative altitude difference writes "0.0". A dash or a blank might express absence more precisely, but it would introduce a second convention within the same row and raise a design question that this work does not need. The cost is that a freshly created row with no speed now reads "0.0" instead of whatever text the layout starts with, and I accept that for consistency.

For the numbers I want a single test of usability shared by all four figures: not null, at least zero, and not infinite. The comparison with zero also disposes of NaN, since every ordered comparison with NaN is false. I prefer Double.isInfinite to Double.isFinite because the latter only arrives on Android at API level 24, and I would have to check the project's minimum version before relying on it. Repeating the conditions in each block would invite the figures to drift further apart, and they already differ in what they check.

Rejecting negative values is a deliberate choice and not merely a side effect. The altitude branch already treats a negative as zero, and a negative distance, speed or duration has no sensible reading for a member's route either. Today a distance of -500 passes the null check and shows "-0.5", and a speed of -1 shows "-1.0". Under the new rule they show "0" and "0.0". A duration of -5 currently reaches the "%02d" formatting with its sign intact and puts "-5" in the seconds position; it now becomes 0 first.

Non-finite values follow the same path. A speed of Double.NaN is not null, so the present code formats it and the row reads "NaN"; positive infinity reads "Infinity". The altitude branch happens to handle NaN already, because the comparison fails and the else branch writes "0.0", but it lets positive infinity through. Applying the shared test closes that gap and makes NaN handling intentional across the row.

Good values must come out exactly as before. A distance of 2750 passes the test, goes on to the existing division and still shows "2.8". An altitude difference of 12.34 still shows "12.3". A genuine zero is usable, so a zero speed takes the formatting branch and keeps the default locale's decimal separator, as now. I keep the fallback texts as plain literals, including the full stop in "0.0", because the negative altitude case already writes that literal and should not change.

I could clean the numbers when the records are created, and perhaps the wider program should do that too. Still, the adapter is the last point before the text views, and it alone knows what each field should show when there is nothing usable. The work also stays private to the class: the fragment that creates the adapter with PathGroupNewInfoAdapter() needs no change, since neither the constructor nor the binding signature moves.

I leave the avatar and nickname as they are. They have the same reuse question, but clearing an image safely also means dealing with a load that may still be running, which belongs to the image helper and deserves its own look. The header comment currently groups the user with the route-play figures when describing what stays untouched, so it has to be rewritten: the user part remains true, the altitude and speed part does not. The comments on the colour, distance and duration need the same care.

A test should bind one holder twice, first with a complete record and then with one lacking a route-play, and check that the second binding shows "0", "0.0", "0.0" and "00:00:00". Another should bind the colours null, empty, "FF8800" without its hash and "#12XY56", expecting red and no exception each time, with "#00FF00" still giving green. A last group should feed NaN, positive infinity and a negative number to each figure, alongside 2750 and 12.34 to pin the unchanged output.

@@ -2,8 +2,9 @@
  * Binds PathGroupMemberBean rows like PathGroupInfoAdapter, but takes the route-play figures from
  * PathNewRoutePlayBean, whose values are Numbers. Here tv_kcal receives the distance divided by
  * 1000, tv_mileage the altitude difference, tv_pace the speed and tv_total_time the duration as
- * hh:mm:ss. A missing user or route-play leaves the avatar, nickname, altitude and speed
- * untouched, while distance and duration fall back to zero.
+ * hh:mm:ss. A missing user leaves the avatar and nickname untouched. A figure that is missing,
+ * negative or not finite is shown as zero, and a color that is missing or unreadable is shown
+ * as red, so that one bad record neither breaks the list nor keeps a reused row's old figures.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 路线群组成员适配器
@@ -31,6 +33,22 @@
 
     public PathGroupNewInfoAdapter() {
         super(R.layout.item_rv_path_group_new_info);
+    }
+
+    /**
+     * Reads a member color, falling back to red when it is missing or unreadable.
+     */
+    private static int parseColorOrRed(@Nullable String colorString) {
+        if (colorString == null) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string fails with
+            // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+            return Color.RED;
+        }
     }
 
     @Override
@@ -51,16 +69,11 @@
         }
         MemberColor color = item.getColor();
         String string = color != null ? color.getColor() : null;
-        if (string == null) {
-            // A missing color falls back to red. A string Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            string = "#FF0000";
-        }
-        holder.setBackgroundColor(R.id.rl_avatar, Color.parseColor(string));
+        holder.setBackgroundColor(R.id.rl_avatar, parseColorOrRed(string));
         PathNewRoutePlayBean routePlay = item.getRoutePlay();
-        // With no route-play or no distance, tv_kcal shows "0". Otherwise the distance is divided
-        // by 1000 and shown with one decimal, so 2750 gives "2.8".
-        if ((routePlay != null ? routePlay.getDistance() : null) == null) {
+        // With no route-play or no usable distance, tv_kcal shows "0". Otherwise the distance is
+        // divided by 1000 and shown with one decimal, so 2750 gives "2.8".
+        if (!isUsable(routePlay != null ? routePlay.getDistance() : null)) {
             holder.setText(R.id.tv_kcal, "0");
         } else {
             PathNewRoutePlayBean routePlay2 = item.getRoutePlay();
@@ -74,35 +87,31 @@
             }
         }
         PathNewRoutePlayBean routePlay3 = item.getRoutePlay();
-        if (routePlay3 != null) {
-            Number altitudeDiff = routePlay3.getAltitudeDiff();
-            if (altitudeDiff != null) {
-                double altitudeDiff2 = altitudeDiff.doubleValue();
-                // A negative altitude difference is clamped to "0.0". Zero or more prints with one
-                // decimal, so 12.34 gives "12.3".
-                if (altitudeDiff2 >= 0.0d) {
-                    String format2 = String.format("%.01f", Arrays.copyOf(new Object[]{Double.valueOf(altitudeDiff2)}, 1));
-                    holder.setText(R.id.tv_mileage, format2);
-                } else {
-                    holder.setText(R.id.tv_mileage, "0.0");
-                }
-            }
+        Number altitudeDiff = routePlay3 != null ? routePlay3.getAltitudeDiff() : null;
+        // An unusable altitude difference shows "0.0", which also replaces the text of a reused
+        // row. Zero or more prints with one decimal, so 12.34 gives "12.3".
+        if (isUsable(altitudeDiff)) {
+            double altitudeDiff2 = altitudeDiff.doubleValue();
+            String format2 = String.format("%.01f", Arrays.copyOf(new Object[]{Double.valueOf(altitudeDiff2)}, 1));
+            holder.setText(R.id.tv_mileage, format2);
+        } else {
+            holder.setText(R.id.tv_mileage, "0.0");
         }
         PathNewRoutePlayBean routePlay4 = item.getRoutePlay();
-        if (routePlay4 != null) {
-            Number speed = routePlay4.getSpeed();
-            if (speed != null) {
-                double speed2 = speed.doubleValue();
-                // Speed uses the default locale's decimal separator, like the other one-decimal
-                // values.
-                String format3 = String.format("%.01f", Arrays.copyOf(new Object[]{Double.valueOf(speed2)}, 1));
-                holder.setText(R.id.tv_pace, format3);
-            }
+        Number speed = routePlay4 != null ? routePlay4.getSpeed() : null;
+        if (isUsable(speed)) {
+            double speed2 = speed.doubleValue();
+            // Speed uses the default locale's decimal separator, like the other one-decimal
+            // values.
+            String format3 = String.format("%.01f", Arrays.copyOf(new Object[]{Double.valueOf(speed2)}, 1));
+            holder.setText(R.id.tv_pace, format3);
+        } else {
+            holder.setText(R.id.tv_pace, "0.0");
         }
         PathNewRoutePlayBean routePlay5 = item.getRoutePlay();
         Number duration = routePlay5 != null ? routePlay5.getDuration() : null;
-        if (duration == null) {
-            // A missing duration becomes 0, which yields "00:00:00".
+        if (!isUsable(duration)) {
+            // An unusable duration becomes 0, which yields "00:00:00".
             duration = (float) 0;
         }
         // intValue truncates any fraction, so 59.9 counts as 59 seconds. A value of 3725 formats
@@ -116,4 +125,16 @@
         String format6 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
         holder.setText(R.id.tv_total_time, format4 + ':' + format5 + ':' + format6);
     }
+
+    /**
+     * Tells whether a route-play figure can be shown: present, zero or more, and finite.
+     */
+    private static boolean isUsable(@Nullable Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        // NaN fails the comparison, so only infinity needs its own check.
+        return number >= 0.0d && !Double.isInfinite(number);
+    }
 }
